The reload-card request signs a different URL from the one it actually posts to. The request is sent to the reload path that ApiHandler provides. The x-pch-digest signature, though, is computed over a URL rebuilt from a separate string resource. Whenever the two differ, for example when the API base is configured at runtime, the server receives a signature that does not match the request and rejects the reload.

The signature must always cover exactly the address Volley posts to and exactly the body bytes it sends. A payment reload should not fail because of how the signature is computed.

Today the constructor builds its URL from ApiHandler.getInstance().getApiReloadCard(). It replaces :gift_card_id with the card id, runs the result through getDetailedUrl to append the client parameter, and hands that to super(). getHeaders then computes xpchHeader over a second URL. That one is built from GalberiaApplication's R.string.API_Reload_A_Card resource with the same replacement and the same getDetailedUrl call. The existing comment even says the signed URL is "rebuilt". Nothing ties the resource string to what ApiHandler returns.

ApiHandler probably exists so the API base can be chosen at runtime, for example per environment or after configuration is loaded. So the two strings can easily diverge. When they do, the request goes to one address while its digest is over another. The server, which probably recomputes the digest from the URL it actually received, sees a mismatch.

A concrete case: suppose getApiReloadCard() yields a path ending in "/v2/gift_cards/:gift_card_id/reload" and the resource holds "/gift_cards/:gift_card_id/reload". For giftCardId "42":
- The request is posted to the ".../v2/gift_cards/42/reload?client=..." form.
- The digest is over the ".../gift_cards/42/reload?client=..." form.

The reload fails every time. After the fix, both the posted URL and the signed URL are the v2 form. When the two sources happen to agree, the signature is the same as today, so nothing changes for a correctly aligned configuration.

The most direct cure is to stop reconstructing the URL in getHeaders. Instead I sign the one Volley holds. I could call getUrl() inside getHeaders, but Volley may swap in a redirect URL later, and the digest should be over the address the request was created for. So I capture getUrl() once, right after super(), into a final requestUrl field and sign that.

I considered the alternative of making getHeaders read ApiHandler again, just as the constructor does. That still leaves two independent constructions of the same string that must be kept in sync by hand, which is exactly what went wrong here. Capturing the actual URL removes the duplication entirely.

To keep the constructor readable, I move the ApiHandler lookup, placeholder replacement and getDetailedUrl call into a private static helper, buildReloadUrl(giftCardId). It has to be static because it runs inside the super() argument list. getDetailedUrl stays public and unchanged, since other code may call it. The giftCardId field stays as well, even though getHeaders no longer needs it for the URL.

The body side has a smaller mismatch of the same kind. Volley's getBody encodes getParams with getParamsEncoding(), but the signing code decodes those bytes with a hard-coded "UTF-8". The default params encoding is UTF-8, so today the result is identical. Decoding with getParamsEncoding() instead means the signed string keeps matching the sent bytes if the encoding is ever overridden, and it costs nothing. The header comment's claim that "the signed body matches what is sent" then holds unconditionally. I update that comment and the inline comment in getHeaders, since the inline comment currently describes the rebuilt-from-resource behaviour. I also adjust the constructor comment that names getDetailedUrl as the builder passed to super().

Edge cases:
- If getBody throws, for instance because a null field reaches Volley's encoder, the existing catch still turns it into an AuthFailureError. That behaviour is untouched.
- If signing fails, no x-pch-digest is put, as before.
- The Authorization header logic for null, empty or whitespace-only tokens is untouched.
- requestUrl is assigned before anything can call getHeaders, because Volley only asks for headers when it performs the request. So it is never null there.
- The client parameter is still appended exactly once, through getDetailedUrl, and it is part of the signed string just as it is part of the sent URL.

The caller in ReloadCardDetails constructs the request with the same arguments as today and gets the same type back. Only the digest value differs, and only in configurations where the two URL sources disagreed, which are the configurations that were failing. No protocol or header name changes. x-pch-digest is still computed by Util.getXPCHSignature over a URL string and a body string.

A test should pin this down. It should configure ApiHandler's reload path to differ from the string resource, construct the request for some card id, and assert two things:
- getUrl() contains that id and the client parameter.
- The x-pch-digest header equals Util.getXPCHSignature(getUrl(), body decoded with getParamsEncoding()).

A second check should confirm that with matching sources the header value is what the old computation produced.

@@ -1,8 +1,9 @@
 /*
  * Reloads a gift card with a Volley POST. The form body holds the payment token, amount, card
- * type, cardholder name and expiry date. The URL is the reload path with :gift_card_id replaced
- * and a client query parameter appended. getHeaders adds the auth token when it is non-blank, plus
- * an x-pch-digest signature over that URL and the UTF-8 body. The body comes from getBody, which
+ * type, cardholder name and expiry date. The URL is the reload path from ApiHandler with
+ * :gift_card_id replaced and a client query parameter appended. getHeaders adds the auth token
+ * when it is non-blank, plus an x-pch-digest signature over that same URL, as handed to Volley,
+ * and the body decoded with the request's params encoding. The body comes from getBody, which
  * Volley builds from getParams, so the signed body matches what is sent. The response is decoded
  * with Gson into the caller's Type.
  */
@@ -53,6 +54,11 @@
 	private String expdate;
 
 	private String giftCardId;
+	/**
+	 * The exact URL this request is sent to, kept so that the x-pch-digest signature covers the
+	 * same address Volley posts to.
+	 */
+	private final String requestUrl;
 	private static final String Param_CLIENT_ID = "client";
 	/**
 	 * HIGH is only the initial value; the constructor overwrites it with its priority argument.
@@ -74,16 +80,14 @@
 			Response.Listener<T> onSuccess, Response.ErrorListener errorListener,
 			Priority priority) {
 
-		// The URL has to exist before super() runs, so it is built by the static getDetailedUrl.
+		// The URL has to exist before super() runs, so it is built by the static buildReloadUrl.
 		// For giftCardId "42", the :gift_card_id placeholder becomes "42" and then ?client=... is
 		// appended.
-		super(Request.Method.POST,
-				getDetailedUrl(ApiHandler
-						.getInstance()
-						.getApiReloadCard()
-						.replace(":gift_card_id",
-								giftCardId)), errorListener);
-
+		super(Request.Method.POST, buildReloadUrl(giftCardId), errorListener);
+
+		// Remember the URL exactly as Volley holds it, so the signature is computed over the same
+		// address the request is posted to.
+		this.requestUrl = getUrl();
 		this.giftCardId = giftCardId;
 		this.priority = priority;
 		this.type = type;
@@ -103,6 +107,19 @@
 	}
 
 	/**
+	 * Builds the full reload URL for the given gift card: the reload path configured in
+	 * ApiHandler with :gift_card_id replaced, followed by the client parameter.
+	 *
+	 * @param giftCardId
+	 *            The id of the gift card being reloaded.
+	 * @return returns the url
+	 */
+	private static String buildReloadUrl(String giftCardId) {
+		return getDetailedUrl(ApiHandler.getInstance().getApiReloadCard()
+				.replace(":gift_card_id", giftCardId));
+	}
+
+	/**
 	 * @param baseApiUrl
 	 *            The API url to append the client id to.
 	 * @return returns the url
@@ -134,15 +151,11 @@
 
 		try {
 
-			// The signed URL is rebuilt from the API_Reload_A_Card string resource with the same
-			// placeholder replacement and client parameter. getBody here encodes the same values
-			// that Volley sends.
-			xpchHeader = Util.getXPCHSignature(getDetailedUrl(
-					GalberiaApplication
-							.getAppliation()
-							.getString(R.string.API_Reload_A_Card)
-							.replace(":gift_card_id", giftCardId)),
-					new String(getBody(), "UTF-8"));
+			// The signature covers the URL the request is actually posted to, not one rebuilt from
+			// a string resource that may point elsewhere. getBody here encodes the same values
+			// that Volley sends, and it is read back with the same encoding getBody used.
+			xpchHeader = Util.getXPCHSignature(requestUrl,
+					new String(getBody(), getParamsEncoding()));
 
 		} catch (InvalidKeyException e) {
 			// Both catch branches give the same result, so any signing failure surfaces to Volley
